Fragments that Navigator puts into the container get no tag, and the back stack entries it creates get no name. Callers therefore cannot look up a fragment they navigated to with findFragmentByTag. They also cannot pop the back stack to a given screen by name. Both are routine needs once a flow goes more than one screen deep.

Every add and replace path, with or without animations or shared elements, should accept an optional tag. The tag should name the fragment and, when the transaction joins the back stack, that entry too. Existing calls must behave exactly as before.

Every transaction in this class ends the same way. It calls transaction.add(targetFrame, fragment) or transaction.replace(targetFrame, fragment), followed by addToBackStack(null) or, in the replace variants with addToBackStack false, nothing. Nowhere does a fragment receive a tag, and every back stack entry is anonymous. The class already has isDialogOpen, which finds a dialog by tag. So lookup by tag is a pattern the code uses, but only for dialogs shown some other way and never for fragments this class puts on screen.

The cost lands on callers. A screen that wants to know whether a detail fragment is already in the container has no handle to ask with. A flow that wants to go back to a particular screen, for example to the list after a few drill-downs, cannot use FragmentManager.popBackStack(name, flags), because every entry is named null. The only workaround is to count entries, and that breaks as soon as the flow changes.

What I want is an optional String tag on every transaction path the class offers. Those paths are add, both animateAdd variants, the animateReplace variants with the boolean and the four animation ids, both shared-element animateReplace variants, and replace. The tag goes to the three-argument add and replace overloads of FragmentTransaction, so it names the fragment. The same string goes to addToBackStack, so it also names the entry. Using one string for both keeps the call site simple. It also matches how these are usually used together: you tag the screen and pop back to the screen by the same name.

The obvious alternative is a field like targetFrame, set through a setter before the call. The class does this for the container because get() returns a fresh Navigator each time. A tag differs, though. It belongs to one fragment and one transaction, and a leftover tag on a reused instance would silently name the next fragment too. The container id is a property of where the navigator points, while the tag is a property of what is pushed. So the tag is a parameter.

The other option is two separate parameters, one for the fragment tag and one for the back stack name. That doubles the overload count for a distinction almost nobody needs. A caller who really wants different names can still build the transaction directly. I keep a single tag.

To keep existing behaviour, each current signature becomes a thin delegate that passes a null tag to a new overload carrying the body. The AndroidX transaction treats add(id, fragment) as add(id, fragment, null), and replace(id, fragment) as replace(id, fragment, null). addToBackStack(null) is what every path already passes. So a null tag produces exactly the same transaction as today.

The body keeps its try/catch with printStackTrace, its animations and its shared-element setup unchanged. Only the tag parameter is threaded into the final add or replace call and into addToBackStack. In the branches that skip the back stack, the tag still names the fragment. That is still useful, because findFragmentByTag works whether or not the transaction was stacked.

Overload resolution needs checking, since animateReplace already has several three-argument forms. animateReplace(manager, fragment, true) still picks the boolean form and (manager, fragment, view) still picks the View form. A caller passing a bare null as the third argument was already ambiguous between View and SharedViewHolder, so no caller does that today, and adding a String form does not break anything that compiled. The four-argument delegates pass a typed first three (a boolean, a View or a SharedViewHolder) with a null tag, so each resolves to exactly one candidate. For replace, the new three-argument form with a String cannot be confused with the boolean form, because a boolean cannot be null. The two-argument replace keeps delegating to the boolean form with true.

I also add a tag-taking convenience next to each default. There is animateAdd(manager, fragment, tag), animateReplace(manager, fragment, tag), which joins the back stack as the default does, and replace(manager, fragment, tag). Without these, the common case would force callers to write true or spell out the animation ids just to reach the tag.

Comments need to follow. The class header describes the add and replace variants, so it should say they accept an optional tag and what that tag names. The comment in add says addToBackStack(null) lets a back press remove the fragment, and it no longer passes null literally. The comment in the boolean animateReplace says the branches differ only in the addToBackStack(null) call, and it now needs to name the tag and say that both branches tag the fragment. I add short javadoc on the new bodies to state the null-tag behaviour.

Take a concrete call. Today replace(manager, detailFragment) commits a replace into R.id.master_frame and pushes an entry named null. Afterwards manager.findFragmentByTag("detail") returns null, and manager.popBackStack("detail", 0) finds no entry with that name. After the change, replace(manager, detailFragment, "detail") commits the same replace with no custom animations. The fragment is then found by findFragmentByTag("detail"), and the entry is named "detail", so a later popBackStack("detail", 0) unwinds everything pushed after it. The old two-argument call gives the same null-tagged, null-named transaction as before.

A second case is animateAdd(manager, sheet, enter, exit, "sheet"). The custom animations stay enter, 0, 0, exit as now, the fragment is added over the current one with tag "sheet", and the entry is named "sheet". With FragmentManager.POP_BACK_STACK_INCLUSIVE, a caller can then drop the sheet and anything stacked on it in one call.

Edge cases: repeated tags are allowed by the fragment manager. findFragmentByTag probably returns the most recently added match and popBackStack by name pops to the most recent entry with that name, which is the useful behaviour for repeated drill-downs. An empty string is a legal name and is passed through as given. The shared-element paths keep calling initSharedElementTransition before beginTransaction and keep adding the shared view under its own transition name. The tag has nothing to do with transition names.

A test should pin down three things. First, each old signature still commits with a null tag and a null back stack name. Second, each tagged overload makes the fragment findable by that tag after executePendingTransactions. Third, the back stack entry's getName() equals the tag only when the path joins the back stack. The non-back-stack replace with a tag should leave the back stack count unchanged and still make the fragment findable. The shared-element variants can be covered the same way with a view that has a transition name.

@@ -2,7 +2,9 @@
  * Runs FragmentManager transactions that put a fragment into one container view, targetFrame. That
  * container starts as R.id.master_frame and can be changed with setTargetFrame before a call. The
  * add and replace variants differ in their animations, in shared-element setup and in whether the
- * transaction joins the back stack. Every transaction path catches and prints exceptions instead
+ * transaction joins the back stack. Each also accepts an optional tag, which names the fragment in
+ * its manager and, when the transaction joins the back stack, the back stack entry as well; a
+ * null tag leaves both unnamed. Every transaction path catches and prints exceptions instead
  * of throwing. getFragmentManager picks the manager to pass in, and isDialogOpen and selectTab are
  * small helpers over the same activity and managers.
  */
@@ -46,17 +48,29 @@
 	}
 
 	public void add(FragmentManager manager, Fragment fragment) {
+		add(manager, fragment, null);
+	}
+
+	/**
+	 * Adds with a tag that names both the fragment and its back stack entry; null leaves both
+	 * unnamed.
+	 */
+	public void add(FragmentManager manager, Fragment fragment, String tag) {
 		try {
 			FragmentTransaction transaction = manager.beginTransaction();
 			// add keeps the current fragment in the container and stacks the new one over it;
-			// addToBackStack(null) lets a back press remove it again.
-			transaction.add(targetFrame, fragment).addToBackStack(null).commit();
+			// addToBackStack(tag) lets a back press remove it again.
+			transaction.add(targetFrame, fragment, tag).addToBackStack(tag).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void animateAdd(FragmentManager manager, Fragment fragment ) {
+		animateAdd(manager, fragment, null);
+	}
+
+	public void animateAdd(FragmentManager manager, Fragment fragment, String tag) {
 		try {
 			FragmentTransaction transaction = manager.beginTransaction();
 			// The slots are enter, exit, popEnter and popExit; the last two run when the back
@@ -64,20 +78,24 @@
 			transaction.setCustomAnimations(R.anim.fragment_open_enter,
 					R.anim.fragment_open_exit, R.anim.fragment_close_enter,
 					R.anim.fragment_close_exit);
-			transaction.add(targetFrame, fragment).addToBackStack(null).commit();
+			transaction.add(targetFrame, fragment, tag).addToBackStack(tag).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void animateAdd(FragmentManager manager, Fragment fragment, int enter, int exit) {
+		animateAdd(manager, fragment, enter, exit, null);
+	}
+
+	public void animateAdd(FragmentManager manager, Fragment fragment, int enter, int exit, String tag) {
 		try {
 			FragmentTransaction transaction = manager.beginTransaction();
 			// A zero for exit and popEnter means no animation for the fragment underneath, which
 			// stays in place since this is an add; only the new fragment animates in and, on pop,
 			// out.
 			transaction.setCustomAnimations(enter, 0, 0, exit);
-			transaction.add(targetFrame, fragment).addToBackStack(null).commit();
+			transaction.add(targetFrame, fragment, tag).addToBackStack(tag).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,16 +106,27 @@
 		animateReplace(manager, fragment, true);
 	}
 
+	public void animateReplace(FragmentManager manager, Fragment fragment, String tag) {
+		animateReplace(manager, fragment, true, tag);
+	}
+
 	public void animateReplace(FragmentManager manager, Fragment fragment, boolean addToBackStack) {
+		animateReplace(manager, fragment, addToBackStack, null);
+	}
+
+	/**
+	 * The tag names the fragment; it names the back stack entry only when addToBackStack is true.
+	 */
+	public void animateReplace(FragmentManager manager, Fragment fragment, boolean addToBackStack, String tag) {
 		try {
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit, R.anim.fragment_close_enter,
 					R.anim.fragment_close_exit);
-			// The two branches differ only in the addToBackStack(null) call.
+			// The two branches differ only in the addToBackStack(tag) call; both tag the fragment.
 			if ( addToBackStack ) {
-				transaction.replace(targetFrame, fragment).addToBackStack(null).commit();
+				transaction.replace(targetFrame, fragment, tag).addToBackStack(tag).commit();
 			} else {
-				transaction.replace(targetFrame, fragment).commit();
+				transaction.replace(targetFrame, fragment, tag).commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,17 +134,26 @@
 	}
 
 	public void animateReplace(FragmentManager manager, Fragment fragment, int in, int out, int popIn, int popOut) {
+		animateReplace(manager, fragment, in, out, popIn, popOut, null);
+	}
+
+	public void animateReplace(FragmentManager manager, Fragment fragment, int in, int out, int popIn, int popOut,
+							   String tag) {
 		try {
 			FragmentTransaction transaction = manager.beginTransaction();
 			// The four arguments map in order onto the enter, exit, popEnter and popExit slots.
 			transaction.setCustomAnimations(in, out, popIn, popOut);
-			transaction.replace(targetFrame, fragment).addToBackStack(null).commit();
+			transaction.replace(targetFrame, fragment, tag).addToBackStack(tag).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void animateReplace(FragmentManager fragmentManager, Fragment fragment, View sharedView) {
+		animateReplace(fragmentManager, fragment, sharedView, null);
+	}
+
+	public void animateReplace(FragmentManager fragmentManager, Fragment fragment, View sharedView, String tag) {
 		try {
 			// init shared element transition
 			initSharedElementTransition(sharedView.getContext(), fragment);
@@ -129,7 +167,7 @@
 			// fragment must carry; it reuses the shared view's own name, so both views need the
 			// same name.
 			transaction.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView));
-			transaction.replace(targetFrame, fragment).addToBackStack(null).commit();
+			transaction.replace(targetFrame, fragment, tag).addToBackStack(tag).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +175,11 @@
 
 	public void animateReplace(FragmentManager fragmentManager, Fragment fragment,
 							   SharedViewHolder sharedViewHolder) {
+		animateReplace(fragmentManager, fragment, sharedViewHolder, null);
+	}
+
+	public void animateReplace(FragmentManager fragmentManager, Fragment fragment,
+							   SharedViewHolder sharedViewHolder, String tag) {
 		try {
 			// init shared element transition
 			initSharedElementTransition(sharedViewHolder.getContext(), fragment);
@@ -147,7 +190,7 @@
 			// SharedViewHolder supplies both the context for the transition and the shared
 			// elements added to this transaction.
 			sharedViewHolder.addViewsToTransaction (transaction);
-			transaction.replace(targetFrame, fragment).addToBackStack(null).commit();
+			transaction.replace(targetFrame, fragment, tag).addToBackStack(tag).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,16 +247,25 @@
 		replace(manager, fragment, true);
 	}
 
-	/**
-	 * Same as the animated replace but with no custom animations.
-	 */
+	public void replace(FragmentManager manager, Fragment fragment, String tag) {
+		replace(manager, fragment, true, tag);
+	}
+
 	public void replace(FragmentManager manager, Fragment fragment, boolean addToBackStack) {
+		replace(manager, fragment, addToBackStack, null);
+	}
+
+	/**
+	 * Same as the animated replace but with no custom animations. The tag names the fragment and,
+	 * when addToBackStack is true, the back stack entry.
+	 */
+	public void replace(FragmentManager manager, Fragment fragment, boolean addToBackStack, String tag) {
 		try {
 			FragmentTransaction	transaction = manager.beginTransaction();
 			if ( addToBackStack ) {
-				transaction.replace(targetFrame, fragment).addToBackStack(null).commit();
+				transaction.replace(targetFrame, fragment, tag).addToBackStack(tag).commit();
 			} else {
-				transaction.replace(targetFrame, fragment).commit();
+				transaction.replace(targetFrame, fragment, tag).commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
